Every screen that shows the authorization request has to walk the raw `requestedScopes` list and `clientLogos` by hand. It must skip entries without a scope identifier, drop repeated identifiers the server may send, and fall back to the identifier when a scope has no display name. It also has to check whether a given scope was asked for and dig out the logo address. That logic is easy to get subtly different in each caller. The response object should answer these questions itself, with consistent rules and no null results for lists. Its parcel layout must stay exactly as it is.

Today the class is a plain holder. It has four public fields: `processSessionId`, `clientName`, `clientLogos` and `requestedScopes`. It has a Parcel constructor, `writeToParcel`, a CREATOR and `toString`. The two nested classes, `ClientLogos` and `ClientOAuthScope`, are the same kind of holder. None of them can answer any question about the request. Anyone who wants to know "which scopes are being asked for" or "what label do I show for this scope" has to iterate `requestedScopes` directly.

The raw data has real rough edges. `requestedScopes` can be null: the Parcel constructor uses `createTypedArrayList`, which gives null for a list written as null, and a server response may omit the field. Elements can carry a null or blank `scope` or a null `name`. Nothing in the model stops the same scope identifier from appearing twice. `clientLogos` can be null, and `default_logo` inside it can be null or blank. A consent screen that forgets any one of these cases either crashes or shows a blank row. Two screens that handle them differently disagree about what the user is consenting to.

The fix that fits this file's job is a small set of read-only query methods on the model. The outer class gets `getRequestedScopeIds`, `getRequestedScopeLabels`, `findRequestedScope`, `isScopeRequested` and `getLogoUrl`. `ClientOAuthScope` gets `hasScope`, `matches` and `getDisplayName`. `ClientLogos` gets `hasLogo` and `getDefaultLogo`. Each nested class owns the rule about its own fields. The outer class composes those rules, so "blank means absent" is decided in one place per field.

I keep the public fields as they are. Other code reads them directly, for example `info.requestedScopes.get(0).scope`, `info.requestedScopes.size()` and `sentInfo.clientLogos.default_logo`. Making them private would break those reads and possibly JSON binding. The new methods sit beside the fields, and nothing existing changes meaning.

The parcel format is the part I must not touch. `writeToParcel` writes two strings, then the logo parcelable, then the typed list. The constructor reads them back in that order, and the objects may travel through a Messenger to another process. Methods add nothing to the Parcel, so I leave the constructors, `writeToParcel`, CREATORs and `toString` untouched. I extend the header comment to say that the query helpers only read the fields and write nothing, so nobody later mistakes them for parceled state.

For the identifier list I want stable, predictable rules. I keep server order, skip null elements, skip elements whose `scope` is null or whitespace-only, and keep only the first occurrence of a repeated identifier. The result is never null. When `requestedScopes` is null or empty it is `Collections.emptyList()`. Otherwise it is an unmodifiable `ArrayList`, so a caller cannot mutate it and expect the model to change. The duplicate check uses `ids.contains`, which is linear. Scope lists are a handful of entries, so a `LinkedHashSet` would add ceremony without benefit.

Labels are derived from the identifier list, not from the raw list. That way the two lists always line up index for index, which is what a consent screen with checkboxes needs. For each identifier I look up the first matching scope with `findRequestedScope` and take its `getDisplayName`. That returns `name` unchanged when it has non-whitespace content, and otherwise the `scope` identifier. I do not trim the name, because the text the server sends is what should be shown. Blankness only decides whether to fall back.

`findRequestedScope` returns the first non-null element whose `matches` is true, or null. `matches` is a case-sensitive `equals`, and it is only true when the element `hasScope()`. So asking for an empty or whitespace identifier never finds an element with a blank scope. A null argument or a null list returns null straight away. This also guarantees that every identifier from `getRequestedScopeIds` has a non-null match, so the label loop cannot dereference null. `isScopeRequested` is just `findRequestedScope(scopeId) != null`.

I match case-sensitively on purpose. OAuth scope tokens are case-sensitive strings, and folding case here would let "Profile" and "profile" be treated as one grant when the server distinguishes them.

For the logo, `ClientLogos.getDefaultLogo` returns `default_logo` when it has content and null otherwise, and `hasLogo` says whether that is so. The outer `getLogoUrl` returns null when `clientLogos` itself is null and otherwise delegates. A caller can then branch on one null check instead of two nested ones plus a blank test. I return null rather than an empty string, so an image loader is not handed an empty address.

New imports are needed for `ArrayList` and `Collections`. Both are from `java.util`, next to the existing `List` import. I also add an English line to the outer class Javadoc and extend the nested class Javadocs to describe the new behaviour, since the existing comments only talk about parceled fields.

Take an example. Suppose `requestedScopes` holds four entries: (scope "profile", name "Profile"), (scope "phone", name "Phone"), (scope "profile", name "Again"), and (scope null, name "x"). Today a caller iterating the list sees four rows, one of them with a null identifier. With the new methods, `getRequestedScopeIds()` gives ["profile", "phone"]. `getRequestedScopeLabels()` gives ["Profile", "Phone"], because the label comes from the first "profile" entry. `isScopeRequested("email")` is false, and `isScopeRequested("phone")` is true. The raw `requestedScopes.size()` is still 4, so existing size checks keep seeing what they see today.

A second example concerns the fallbacks. A scope ("address", name "  ") gives the label "address". A response whose `clientLogos` is null, or whose `default_logo` is "", gives `getLogoUrl()` null. A response whose `requestedScopes` is null gives empty lists from both list methods and false from `isScopeRequested` for any argument, rather than a NullPointerException.

Tests should pin down several things. Order is preserved and duplicates are dropped at their first occurrence. Null and blank entries are skipped. Labels align with identifiers and fall back to the identifier. Both list methods return an empty, non-null result for a null list, and the returned lists reject mutation. Logo blankness maps to null. Finally, a parcel round trip through CREATOR leaves the existing fields exactly as before, including `default_logo` and the first scope's `name`.

@@ -4,18 +4,24 @@
  * Parcelable, so the whole tree can travel in a Parcel. Each class writes its fields in the same
  * order that its Parcel constructor reads them. Any field that is added must go in at the same
  * position on both sides, or every later read takes the wrong value.
+ *
+ * The query helpers (requested scope ids and labels, scope lookup, logo address) only read these
+ * fields; they add nothing to the Parcel and leave the parceled layout unchanged.
  */
 package com.platform.oms.bean.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * 网络请求返回的授权信息
+ * Authorization info returned by the server, with helpers for presenting the requested scopes.
  */
 
 public class OMSUserAuthInfoResponse implements Parcelable {
@@ -24,6 +30,44 @@
     public String clientName;
     public ClientLogos clientLogos;
     public List<ClientOAuthScope> requestedScopes;
+
+    /**
+     * Returns the identifiers of the requested scopes in server order. Null entries and entries
+     * without a scope identifier are skipped, and a repeated identifier is kept only once, at its
+     * first position. Never null; an absent or empty list gives an empty result.
+     */
+    public List<String> getRequestedScopeIds() {
+        if (requestedScopes == null || requestedScopes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>(requestedScopes.size());
+        for (ClientOAuthScope item : requestedScopes) {
+            if (item == null || !item.hasScope()) {
+                continue;
+            }
+            if (!ids.contains(item.scope)) {
+                ids.add(item.scope);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns one label per entry of getRequestedScopeIds(), in the same order. Each label is the
+     * display name of the first scope with that identifier, or the identifier itself when the
+     * scope has no display name. Never null.
+     */
+    public List<String> getRequestedScopeLabels() {
+        List<String> ids = getRequestedScopeIds();
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> labels = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            labels.add(findRequestedScope(id).getDisplayName());
+        }
+        return Collections.unmodifiableList(labels);
+    }
 
 
     /**
@@ -52,6 +96,37 @@
     public int describeContents() {
         // No field holds a file descriptor, so no content flags are set.
         return 0;
+    }
+
+    /**
+     * Returns the first requested scope whose identifier equals scopeId (case-sensitive), or null
+     * when scopeId is null, the list is absent, or no scope matches.
+     */
+    public ClientOAuthScope findRequestedScope(String scopeId) {
+        if (scopeId == null || requestedScopes == null) {
+            return null;
+        }
+        for (ClientOAuthScope item : requestedScopes) {
+            if (item != null && item.matches(scopeId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the client asks for the scope with the given identifier.
+     */
+    public boolean isScopeRequested(String scopeId) {
+        return findRequestedScope(scopeId) != null;
+    }
+
+    /**
+     * Returns the client's default logo address, or null when there is no logo object or its
+     * address is empty.
+     */
+    public String getLogoUrl() {
+        return clientLogos == null ? null : clientLogos.getDefaultLogo();
     }
 
     public static final Creator<OMSUserAuthInfoResponse> CREATOR = new Creator<OMSUserAuthInfoResponse>() {
@@ -78,10 +153,24 @@
     }
 
     /**
-     * Logo holder; its single string is its only parceled field.
+     * Logo holder; its single string is its only parceled field. A blank address counts as no logo.
      */
     public static class ClientLogos implements Parcelable {
         public String default_logo;
+
+        /**
+         * Whether default_logo holds a non-blank address.
+         */
+        public boolean hasLogo() {
+            return default_logo != null && default_logo.trim().length() > 0;
+        }
+
+        /**
+         * Returns default_logo when it holds a non-blank address, otherwise null.
+         */
+        public String getDefaultLogo() {
+            return hasLogo() ? default_logo : null;
+        }
 
         protected ClientLogos(Parcel in) {
             default_logo = in.readString();
@@ -120,7 +209,7 @@
 
     /**
      * One requested scope: the scope identifier and its display name, parceled with scope first,
-     * then name.
+     * then name. A blank identifier counts as no scope; a blank name falls back to the identifier.
      */
     public static class ClientOAuthScope implements Parcelable {
         public String scope;
@@ -129,6 +218,30 @@
         protected ClientOAuthScope(Parcel in) {
             scope = in.readString();
             name = in.readString();
+        }
+
+        /**
+         * Whether this entry carries a non-blank scope identifier.
+         */
+        public boolean hasScope() {
+            return scope != null && scope.trim().length() > 0;
+        }
+
+        /**
+         * Whether this entry has an identifier equal to scopeId (case-sensitive).
+         */
+        public boolean matches(String scopeId) {
+            return hasScope() && scope.equals(scopeId);
+        }
+
+        /**
+         * Returns the name to show for this scope: name when it is non-blank, otherwise scope.
+         */
+        public String getDisplayName() {
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+            return scope;
         }
 
         @Override
